Loading completion is handled on whatever thread calls `onUpdateFinished`. That thread is put to sleep for up to a second, and the subclass's `startGame` then runs off the main thread. The stopped check happens before that sleep, so an activity destroyed during the wait still launches the game. If the user declines in the dialog and loading then completes, the game starts twice. A dialog left open at destruction leaks.

The fix should keep the one-second minimum without blocking the caller. The game should start on the main thread, at most once, and never after teardown.

Today `onUpdateFinished` is a static method that the native side probably calls from its own worker thread. It first checks `updateself.m_Stopped`. It then measures the time since `m_StartTime` and calls `Thread.sleep(1000 - lTime)` when less than a second has passed. After that it calls `updateself.startGame()` directly. Three things go wrong here, and they share one cause: the launch decision is made and carried out on the caller's thread instead of on the main looper where the activity lives.

The first problem is the ordering of the stopped check. The check runs once, before the sleep. Suppose `Run` starts at time 0 and completion arrives at 300 ms. `lTime` is 300, so the thread sleeps 700 ms. If the activity is destroyed at 500 ms, `onDestroy` sets `m_Stopped` to true, but the sleeping thread already passed the check. At about 1000 ms it calls `startGame` on a destroyed activity. The comment on `onDestroy` promises that a completion arriving during teardown does not launch the game, and that promise does not hold for a completion already inside its sleep.

The second problem is threading. `startGame` is abstract, and the launcher subclass implements it. Whatever it does, it almost certainly touches activities or views, and calling it from a native worker thread is wrong on Android. The sleep also blocks the caller, and that caller is the native update code, which cannot proceed or return for up to a second.

The third problem is double launching. `NewDialog`'s negative button calls `SendUserChoice(false)` and then `Update.updateself.startGame()` immediately. If the native side then reports completion, `onUpdateFinished` calls `startGame` a second time. The class already declares `m_GameStarted = false`, yet nothing reads or writes it. That is the obvious place to record that the launch has happened.

A smaller point belongs to the same picture. `mHandler` is created with the no-argument `Handler()` constructor during static initialization. It binds to the looper of whichever thread first initializes the class. That is probably the main thread, because `onCreate` is normally the first touch. But if a native thread reached `setProgressMessage` first, the construction would throw for lack of a looper. Binding the handler to `Looper.getMainLooper()` removes that dependency, and it makes the handler a safe place to perform the launch.

My plan is to turn completion into a message. `onUpdateFinished` keeps its early return when `m_Stopped` is set, keeps its log line, and computes the same elapsed time. Instead of sleeping, it posts a new `UPDATE_FINISHED` message to `mHandler` with `sendEmptyMessageDelayed`, using the remaining delay. The delay is `MIN_LOADING_TIME - lTime` when `lTime < MIN_LOADING_TIME`, and 0 otherwise. I keep the exact comparison the old code used, so a negative elapsed time still yields a delay longer than a second, as the old sleep did. The method then returns at once. Before posting, it removes any pending `UPDATE_FINISHED`, so a repeated completion does not queue two launches.

The handler's new case calls a private instance method, `launchGame`, on `updateself`. That method does the checks on the main thread, where `onDestroy` also runs, so the two cannot interleave. It returns if `m_Stopped` or `m_GameStarted` is set. Otherwise it sets `m_GameStarted` and calls `startGame`. The dialog's negative button goes through the same method via `Update.this.launchGame()`. Both paths now honour the single-launch rule, and the dialog acts on the instance that owns it rather than whatever `updateself` happens to be.

`onDestroy` has to cancel what is still queued. After setting `m_Stopped`, it removes pending `UPDATE_FINISHED` and `ASK_USER_CHOICE` messages, dismisses the dialog if it is showing, and only then calls `Stop`. `NewDialog` therefore stores the built dialog in a new `m_Dialog` field instead of calling `builder.create().show()` inline. Removing the queued completion is not strictly needed, because `launchGame` rechecks `m_Stopped`. I still want the queue cleared so that nothing from the old instance is dispatched against a later `updateself` after a recreation.

`m_Stopped` is still read off the main thread in the early return of `onUpdateFinished`, so I make it volatile. The authoritative check is the one on the main thread. The volatile read only spares a useless post.

I considered keeping the sleep and moving only the `startGame` call into a `runOnUiThread`. That fixes the threading but not the check-before-sleep race, and it still blocks the native caller. I also considered a `postDelayed` Runnable, but a typed message on the existing handler fits the class's pattern of `what` codes. It also lets `onDestroy` cancel completions by code without holding a reference to any Runnable.

Walking through the examples under the new code gives these results. With completion at 300 ms, `lTime` is 300, the delay is 700, `onUpdateFinished` returns immediately, and `startGame` runs on the main thread at about 1000 ms. With completion at 1500 ms, the delay is 0 and the launch is dispatched on the next main-loop turn. If the activity is destroyed at 500 ms in the first case, the queued message is removed and nothing starts, where today the game starts anyway. If the user presses the negative button and completion follows, the first call sets `m_GameStarted` and the second returns early. Today `startGame` runs twice.

Some behaviour does change for callers, and the task accepts it. `startGame` is now always invoked on the main thread and asynchronously after `onUpdateFinished` returns. Subclasses such as the launcher override `startGame`, and they gain by that. Nothing in their signatures changes. The public static methods keep their names and parameters. The handler's existing cases are untouched apart from bundle keys staying as they are. The comments that describe the old flow need mending: the class header, the `msg.what` comment that now counts three codes, the `mHandler` comment about its looper, the `m_Stopped` comment, the `startGame` contract, and the `NewDialog` description of the negative button.

A test should pin down four things. A completion within the first second defers `startGame` by the remainder without blocking the caller. A destroy before the deferred message fires prevents the launch. Negative button followed by completion calls `startGame` exactly once. `startGame` always observes the main looper as the current looper. A test should also confirm that `onDestroy` dismisses a showing dialog.

@@ -5,8 +5,9 @@
  * without an instance: they pack strings into a `Bundle` and post them to `mHandler`. The handler
  * then updates the views of the instance held in `updateself`, either setting the progress text or
  * opening a two-button dialog whose answer goes back through `SendUserChoice`. `onCreate` must
- * assign `updateself` and load the native library before `Run` starts. `onUpdateFinished` and
- * `onDestroy` share the `m_Stopped` flag, so completion after destruction starts nothing.
+ * assign `updateself` and load the native library before `Run` starts. `onUpdateFinished` may be
+ * called from any thread: it returns at once and leaves the launch to `mHandler` on the main
+ * thread, which starts the game at most once per instance and never after `onDestroy`.
  */
 package com.calvemex.gameshell;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -38,9 +40,14 @@
 
 public abstract class Update extends Activity {
     /**
-     * The two `msg.what` codes `mHandler` acts on; a message with any other code is ignored.
+     * The three `msg.what` codes `mHandler` acts on; a message with any other code is ignored.
      */
     private static final int ASK_USER_CHOICE = 203;
+    private static final int UPDATE_FINISHED = 204;
+    /**
+     * Shortest time in milliseconds the loading screen stays up, counted from `m_StartTime`.
+     */
+    private static final long MIN_LOADING_TIME = 1000;
     public static final String LOG_TAG_STRING = "wanjf";
     private static final int PROG_MSG = 202;
     /**
@@ -69,15 +76,25 @@
      */
     public long m_StartTime;
     /**
-     * Set in `onDestroy`; once true, `onUpdateFinished` no longer starts the game.
-     */
-    private boolean m_Stopped;
+     * Set in `onDestroy`; once true, neither `onUpdateFinished` nor a completion already queued on
+     * `mHandler` starts the game. Volatile because `onUpdateFinished` reads it off the main thread.
+     */
+    private volatile boolean m_Stopped;
+    /**
+     * Set on the main thread when `startGame` is called, so loading completion and the dialog's
+     * negative button together start the game only once.
+     */
     private boolean m_GameStarted = false;
     /**
-     * Created when the class initializes, so messages are handled on the looper of that thread;
-     * bundle keys must match those written by the two static senders.
-     */
-    private static Handler mHandler = new Handler() {
+     * The dialog opened by `NewDialog`, kept so that `onDestroy` can dismiss it.
+     */
+    private AlertDialog m_Dialog;
+    /**
+     * Bound to the main looper, so messages are handled on the main thread whichever thread
+     * initializes the class or sends them; bundle keys must match those written by the two static
+     * senders.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -94,6 +111,9 @@
                     String strYesButton = bDataDialog.getString("YesButton");
                     Update.updateself.NewDialog(strTip, strMsgDialog, strNoButton, strYesButton);
                     return;
+                case Update.UPDATE_FINISHED:
+                    Update.updateself.launchGame();
+                    return;
                 default:
                     return;
             }
@@ -126,7 +146,8 @@
     protected abstract String getRotatePicName();
 
     /**
-     * Called after loading finishes or when the user picks the dialog's negative button.
+     * Called on the main thread, at most once per instance, after loading finishes or when the
+     * user picks the dialog's negative button, whichever comes first; never after `onDestroy`.
      */
     protected abstract void startGame();
 
@@ -137,23 +158,39 @@
         System.loadLibrary("update");
     }
 
+    /**
+     * May be called from any thread. Returns at once; the game is started later on the main
+     * thread, once the loading screen has been up for at least `MIN_LOADING_TIME` milliseconds.
+     */
     public static void onUpdateFinished() {
-        if (!updateself.m_Stopped) {
-            Log.w(LOG_TAG_STRING, "onUpdateFinished()");
-            // Elapsed time since `Run` was called; for example, 300 ms leads to a 700 ms sleep,
-            // while 1500 ms skips the sleep.
-            long lTime = System.currentTimeMillis() - updateself.m_StartTime;
-            // keep the loading screen visible for at least one second
-            if (lTime < 1000) {
-                try {
-                    // Sleeps on the calling thread; an interrupt only ends the wait early, and
-                    // `startGame` still runs.
-                    Thread.sleep(1000 - lTime);
-                } catch (InterruptedException e) {
-                }
-            }
-            updateself.startGame();
-        }
+        if (updateself.m_Stopped) {
+            return;
+        }
+        Log.w(LOG_TAG_STRING, "onUpdateFinished()");
+        // Elapsed time since `Run` was called; for example, 300 ms leads to a 700 ms delay,
+        // while 1500 ms posts the launch without delay.
+        long lTime = System.currentTimeMillis() - updateself.m_StartTime;
+        long lDelay = 0;
+        // keep the loading screen visible for at least one second
+        if (lTime < MIN_LOADING_TIME) {
+            lDelay = MIN_LOADING_TIME - lTime;
+        }
+        // Nothing sleeps here; `mHandler` waits out the delay, and `onDestroy` can still cancel
+        // the launch until it fires. A repeated completion replaces the pending one.
+        mHandler.removeMessages(UPDATE_FINISHED);
+        mHandler.sendEmptyMessageDelayed(UPDATE_FINISHED, lDelay);
+    }
+
+    /**
+     * Runs on the main thread, like `onDestroy`, so the checks below cannot race with teardown.
+     * Both loading completion and the dialog's negative button end up here.
+     */
+    private void launchGame() {
+        if (this.m_Stopped || this.m_GameStarted) {
+            return;
+        }
+        this.m_GameStarted = true;
+        startGame();
     }
 
     /**
@@ -338,11 +375,19 @@
 
     /**
      * `m_Stopped` is set before `Stop` so that a completion arriving during teardown does not
-     * launch the game; clearing `m_bInitialized` lets a later `onCreate` start loading again.
+     * launch the game; a completion or dialog request still queued on `mHandler` is dropped and an
+     * open dialog is dismissed. Clearing `m_bInitialized` lets a later `onCreate` start loading
+     * again.
      */
     @Override
     protected void onDestroy() {
         this.m_Stopped = true;
+        mHandler.removeMessages(UPDATE_FINISHED);
+        mHandler.removeMessages(ASK_USER_CHOICE);
+        if (this.m_Dialog != null && this.m_Dialog.isShowing()) {
+            this.m_Dialog.dismiss();
+        }
+        this.m_Dialog = null;
         Stop();
         m_bInitialized = false;
         super.onDestroy();
@@ -366,7 +411,8 @@
 
     /**
      * Not cancelable, so the user has to press one of the two buttons. The negative button reports
-     * `false` and starts the game at once; the positive button only reports `true`.
+     * `false` and starts the game at once unless it has already started; the positive button only
+     * reports `true`. The dialog is kept in `m_Dialog` so `onDestroy` can dismiss it.
      */
     protected void NewDialog(String aTip, String aMsg, String aNoButton, String aYesButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -379,7 +425,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Update.SendUserChoice(false);
-                Update.updateself.startGame();
+                Update.this.launchGame();
             }
         });
         builder.setPositiveButton(aYesButton, new DialogInterface.OnClickListener() {
@@ -389,6 +435,7 @@
                 Update.SendUserChoice(true);
             }
         });
-        builder.create().show();
+        this.m_Dialog = builder.create();
+        this.m_Dialog.show();
     }
 }
